The launcher plays its "coming back" animation every time it restarts. That includes turning the screen off while the home screen is showing and then turning it back on or unlocking. In that case the user never went anywhere, and the animation looks like a glitch on every unlock.

The return animation should play only when the user comes back from something that covered the launcher, such as another app. Waking the device onto the home screen should show it as it was. Home presses, back presses and the default-launcher check must behave exactly as they do now.

Today `onRestart` unconditionally calls `increment(animationEvents)`. `onRestart` runs whenever the activity goes from stopped back to started, and a stop has two quite different causes. One is another activity covering the launcher, for example an app the user opened. The other is the screen turning off while the launcher is in front. The header comment says that coming back to the launcher raises `animationEvents`, but the code cannot tell the two cases apart. A screen-off and screen-on cycle therefore counts as a return, and `LauncherHome`, which keys its effects on the counter's value, replays the return animation on every wake-up.

The place to tell the causes apart is `onStop`, because that is the moment the activity learns it is no longer visible. When the stop comes from the display going to sleep, `PowerManager.isInteractive()` already reports false. The system marks the device non-interactive as it starts going to sleep, before the foreground activity is stopped. When the stop comes from another app being launched, the screen is on and taking input, so `isInteractive()` is true. So I record one boolean at stop time, `stoppedByScreenOff`, set to the negation of the interactive state. `onRestart` then consults that boolean before raising `animationEvents`.

Two examples make this concrete. First, the launcher is showing and the user presses power. `onStop` runs with `isInteractive()` false, so the flag becomes true. On wake and unlock, `onRestart` runs. The present lines would move `animationEvents` from 0 to 1 and trigger the animation. The new lines leave it at 0 and clear the flag.

Second, the user taps an app icon. `onStop` runs with the screen interactive, so the flag is false. When the user later comes back, `onRestart` moves `animationEvents` from 0 to 1 exactly as today. If the user also turns the screen off and on while inside that app, the launcher is already stopped and gets no second `onStop`. The flag stays false and the return still animates, which is correct.

The flag is cleared in `onRestart` after it is read, so it only ever describes the most recent stop. `onStop` overwrites it unconditionally anyway, but clearing it keeps the state honest between cycles. It also means nothing stale survives if the activity is later stopped by a configuration change path.

The code offers another hook, `onNewIntent`, where a HOME intent while `stopped` is true signals "brought back from elsewhere". It is tempting to clear the screen-off flag there too. That would not work. The existing `stopped` field is deliberately kept true until `onResume`, because for a stopped activity the new intent probably arrives after `onRestart` and `onStart` have already run. By the time `onNewIntent` could clear the flag, the animation decision in `onRestart` has already been made. So I leave `onNewIntent` untouched: Home presses keep raising `resetEvents` exactly as now. I also rejected registering a receiver for the screen-off broadcast. It would need registration and unregistration tied to the activity's lifetime. It would also answer the same question less directly than asking the power service at the one moment the answer matters.

There is one edge case this does not cover. The screen goes off over the launcher, and the user then opens something from the lock screen without unlocking, such as the camera, and backs out of it into the launcher. The only stop the launcher saw was the screen-off one, so no animation plays. That is a missing flourish, not a wrong state, and nothing in the activity's callbacks distinguishes it cheaply. If `getSystemService(POWER_SERVICE)` ever returns null, the helper treats the screen as interactive. That falls back to today's behaviour of animating on every restart instead of suppressing animations.

Beyond the two lifecycle methods, a few other pieces have to change. The class header comment must say that turning the screen back on does not count as coming back. The field comments should describe the new flag next to `stopped`, and `android.os.PowerManager` needs importing. The `stopped` field and its comment stay accurate as they are, and so do `resetEvents`, `dismissEvents`, the back callback and the `checkDefaultLauncher()` call in `onResume`. Code that reaches into `getViewModel()` or calls a home helper with the activity relies on nothing that changes here.

A test should drive the activity through stop and restart twice. The first time, the power service reports non-interactive at stop, and the test asserts `animationEvents` still holds 0 after restart. The second time, the stop happens with the screen interactive, and the test asserts the counter becomes 1. A third case should pin that a screen-off cycle followed by a normal app round trip still animates once. That shows the flag is cleared and does not leak into the next stop.

@@ -4,13 +4,15 @@
  * its default creation extras), so LauncherViewModel(Application) is built by the default factory
  * and survives configuration changes. The content is LauncherHome with three event counters the
  * activity feeds: Home pressed while the launcher is shown raises resetEvents, back raises
- * dismissEvents (back never leaves the launcher), and coming back to the launcher raises
- * animationEvents. LauncherHome keys its effects on each counter's value.
+ * dismissEvents (back never leaves the launcher), and coming back to the launcher from something
+ * that covered it raises animationEvents. Turning the screen off over the launcher and back on is
+ * no return and raises nothing. LauncherHome keys its effects on each counter's value.
  */
 package com.solvatra.app;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.PowerManager;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.lifecycle.ViewModelLazy;
@@ -36,6 +38,8 @@
             (kotlin.jvm.functions.Function0) new ActivityLazyProvider(this, 2));
     /** True between onStop and the next onResume: a HOME intent then brings the launcher back rather than pressing Home on it. */
     private boolean stopped;
+    /** True when the last onStop came from the screen going off over the launcher, so the next onRestart is no return. */
+    private boolean stoppedByScreenOff;
 
     public final LauncherViewModel getViewModel() {
         return (LauncherViewModel) viewModel$delegate.getValue();
@@ -69,7 +73,11 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        increment(animationEvents);
+        // Waking the screen onto the launcher is no return from elsewhere: it was showing all along.
+        if (!stoppedByScreenOff) {
+            increment(animationEvents);
+        }
+        stoppedByScreenOff = false;
     }
 
     @Override
@@ -84,6 +92,14 @@
     protected void onStop() {
         super.onStop();
         stopped = true;
+        // A stop while the display no longer takes input means the screen went off over the launcher.
+        stoppedByScreenOff = !isScreenInteractive();
+    }
+
+    /** Whether the display is on and taking input; taken as on when the power service is unavailable. */
+    private boolean isScreenInteractive() {
+        PowerManager power = (PowerManager) getSystemService(POWER_SERVICE);
+        return power == null || power.isInteractive();
     }
 
     /** setContent's block: LauncherHome(viewModel, resetEvents, dismissEvents, animationEvents). */
